Every call to getResources in the web activity forces the default configuration back onto the shared Resources object. It builds a fresh Configuration and calls updateConfiguration each time, even when the configuration is already at the defaults. getResources runs constantly: during inflation, drawable creation, every orientation lookup, and internally inside the framework and the web view. That makes this reset a steady cost on a very hot path. The font size and other settings should still be held at their defaults, but the reset should only do work when the configuration has actually drifted away from them.

Right now getResources takes super.getResources(), creates a new Configuration, calls setToDefaults on it, and passes it to resources.updateConfiguration together with resources.getDisplayMetrics(). It does this unconditionally on every call. The comment inside the method says so openly: the defaults are applied on every call rather than once. The outer comment states the intent, which is to keep font size and similar settings at their default values.

The cost comes from how often getResources is called. It is not only called by our own code. MainActivity calls it when it builds a BitmapDrawable and when it reads the orientation. Beyond that, layout inflation, drawable and string lookups, theme resolution and the web view all go through the activity's getResources. Each of those calls allocates a Configuration and runs a full updateConfiguration. In the framework that probably means pushing the configuration into the AssetManager through a native call and recomputing the display metrics. All of that happens even when the resulting configuration is identical to what is already there.

The fix rests on one observation. After the first reset, the Resources configuration already matches the defaults, and it stays that way until the system overwrites it. That happens, for example, on a configuration change that re-applies the user's font scale. So the expensive update only needs to happen when the current configuration differs from the defaults. Configuration.diff answers exactly that question. It reports a bit for each field that the argument defines and the receiver holds differently. With the defaults as argument, that is probably the same set of fields updateConfiguration would change. A zero result means the update would be a no-op, so I can skip it.

I considered a simple boolean that records "already applied" and skips forever after. That is cheaper still, but it is wrong for this class. When the device rotates, or the user changes the system font size while the activity keeps running, the framework updates the shared Resources again. A one-shot flag would then leave the user's font scale in place for the rest of the activity's life. Comparing against the defaults on every call costs little, and it still catches that drift.

I also considered checking only fontScale, since that is the practical reason for the override. But the present code resets every field that setToDefaults defines, not just the font scale. Narrowing the check would quietly change which settings get forced. Using diff against the full default configuration keeps the set of enforced fields the same as today.

The default Configuration itself no longer needs to be built per call. I keep one instance in a final field, created and set to defaults in the constructor next to gson and pendingResults, and only ever read it. Field initialisation runs after the superclass constructor. Activity does not appear to call getResources before attachBaseContext, which happens well after construction, so the field is set before first use. On the rare path where an update is needed, I pass a copy made with new Configuration(defaultConfiguration) to updateConfiguration. That way nothing the framework might do to its argument can disturb the stored defaults. Allocating on the rare path is harmless; the point is to stop allocating on the common one.

The comparison lives in a small private helper next to toJson. It reads resources.getConfiguration() and returns whether diff against the defaults is zero. getResources then only calls updateConfiguration when that helper says the configuration has drifted. The comment inside getResources, which currently claims the defaults are applied on every call, becomes false and is rewritten to describe the conditional reset.

Two examples. Take a device with the system font scale at 1.3. Today the first getResources call resets fontScale to 1.0, and so does the second, and the hundredth, each with a full updateConfiguration. With the new code, the first call sees diff report the font-scale bit and applies the defaults. The second call finds diff returning 0, skips the update, and simply returns the Resources. Now say the device rotates and the framework writes fontScale 1.3 back. The next call sees the difference again and resets once more, just as today's code would. On a device already at font scale 1.0 with otherwise default-compatible settings, the new code never calls updateConfiguration, while the present code calls it every time.

Callers see no difference in what they get back. It is the same Resources object, and after the call its configuration matches the defaults in exactly the cases it does today. MainActivity's orientation read and drawable creation behave the same. The DisplayMetrics passed to updateConfiguration were always the resources' own, so skipping the call leaves them as they were. Apart from the layout inflation in setContentView(int), nothing else in the class depends on getResources, so onActivityResult, the broadcast handling and the pending-result replay stay untouched.

A test should pin down three things. A Resources object whose configuration has a non-default font scale ends up at 1.0 after getResources. A second call on an already-default configuration does not invoke updateConfiguration. And after the font scale is changed back externally, the next call restores the default again. Together those show that the reset still happens whenever it matters and is skipped only when it would change nothing.

@@ -59,6 +59,11 @@
     private GameWebView gameWebView;
     private final Gson gson;
     /**
+     * Defaults that getResources keeps on the shared Resources; built once in the constructor and
+     * only read afterwards.
+     */
+    private final Configuration defaultConfiguration;
+    /**
      * Results queued while JS is not ready; onPageFinished replays them in arrival order and then
      * empties the list.
      */
@@ -67,17 +72,22 @@
     public BaseWebActivity() {
         this.gson = new GsonProvider().getGson();
         this.pendingResults = Lists.newArrayList();
+        this.defaultConfiguration = new Configuration();
+        this.defaultConfiguration.setToDefaults();
     }
 
     @Override
     // 重写 使字体大小等配置为默认值
     public Resources getResources() {
-        // The default configuration is applied on every call rather than once, so each caller gets
-        // resources reset on the shared Resources object.
+        // The default configuration is pushed into the shared Resources object only when its
+        // current configuration differs from the defaults, e.g. after the system re-applied the
+        // user's font scale. Otherwise the call is just a comparison, so each caller still gets
+        // resources at the defaults without a full update on every call.
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (!hasDefaultConfiguration(resources)) {
+            resources.updateConfiguration(new Configuration(defaultConfiguration),
+                    resources.getDisplayMetrics());
+        }
         return resources;
     }
 
@@ -290,4 +300,10 @@
         // constructor.
         return gson.toJson(obj);
     }
+
+    private boolean hasDefaultConfiguration(Resources resources) {
+        // diff reports every field that the defaults define and the current configuration holds
+        // differently, i.e. what updateConfiguration would change; zero means nothing to reset.
+        return resources.getConfiguration().diff(defaultConfiguration) == 0;
+    }
 }
